On the create-PIN step, the Next button stays disabled whenever the two entries fail one of the PIN rules or do not match. The user is never told why. Someone who picks a PIN the sequence or repeated-digit rules reject, or who mistypes the confirmation, sees a greyed-out button and has to guess what is wrong.

Once an entry is complete enough to judge, the screen should say which problem is blocking Next. That means a rejected sequence, repeated digits, or two PINs that differ. Half-typed fields should stay silent, and the digits themselves must never appear in a message.

Today updateNextButtonState packs every condition into one boolean expression. Both completed strings must be exactly five characters long. Each must pass AscendingSequenceRule, DescendingSequenceRule and RepeatedDigitRule. The two must be equal. The expression feeds a plain enable or disable of nextButton, so the information about which condition failed is thrown away. onPinCompleted and onConfirmPinCompleted send their masked tracking event and recompute that boolean, and that is all the user-visible feedback there is. A disabled button looks the same whether the PIN is "12345" or the confirmation has a typo.

The cause is structural, not a missing message string. The check answers only "may I submit?" and not "what is wrong?". So the first thing I want is a single place that returns the first reason a pair of entries cannot be submitted. Both the button state and the message can then be derived from it. If I added a separate block of message logic next to the existing boolean, the two could drift apart. The button might then stay disabled for a reason no message explains, or a message might appear while Next is enabled.

I model the reasons as a small nested enum, PinProblem. It has NONE, INCOMPLETE, ASCENDING, DESCENDING, REPEATED and MISMATCH. Each value carries its user-facing text, and NONE and INCOMPLETE carry null. A hasMessage helper answers whether a value is worth showing. An enum keeps the order of checks and the texts together. It also lets the rest of the fragment compare values instead of strings. The texts are literals, like the "Biometric login" and "Please authenticate" literals this fragment already passes to the prompt builder, so no new resources are needed.

The judging itself is split in two. A private checkPinRules looks at one entry on its own. Anything other than five characters is INCOMPLETE. A five-character entry is run through the ascending, descending and repeated-digit rules in that order, and the first rule whose check returns false names the problem. The public findPinProblem combines two such results. It reports the PIN field's rule problem first and then the confirmation field's. Only if neither has one does it return INCOMPLETE when either side is short. Only when both are complete and clean does it compare them and return MISMATCH or NONE.

That order is deliberate. A rejected PIN can be reported as soon as the first field is finished, while the confirmation is still empty. That is the moment the user most needs to hear it, before typing the same bad PIN a second time. A mismatch, by contrast, only makes sense once both fields hold five characters. Checking the confirmation's own rules before the comparison also keeps the old behaviour intact. The old expression applied all three rules to the confirmation too, even though equality would make that redundant when it passes.

updateNextButtonState then reduces to enabling nextButton exactly when findPinProblem returns NONE. I want to be sure this is the same condition as before. NONE is returned only when checkPinRules gave NONE for both strings, which requires length 5 and all three rules passing for each, and when the strings are equal. That is precisely the old conjunction. Any failure of length, of a rule or of equality yields some other value and disables the button. The documented example still holds: "12345" against "12354" never reaches NONE whatever the rules return, because either a rule fails or the strings differ. A four-digit entry still fails through INCOMPLETE.

Showing the message is kept out of updateNextButtonState on purpose. initViews calls updateNextButtonState before the user has typed anything. If that method also reported problems, the screen could greet the user with a message on first display. A separate showPinProblem method recomputes the problem and, only if it has a message, passes the text to showErrorMessage. The fragment already uses that method in onError(String) to surface text, and it probably shows a short transient message. onPinCompleted and onConfirmPinCompleted call showPinProblem after updating the button, so feedback appears only when a field's keyboard is dismissed.

I considered remembering the last reported problem so the same message is not repeated. The trouble is the mismatch case. If the user retypes the confirmation with a different wrong value, the problem is MISMATCH again, and suppressing it would hide a real, fresh mistake. Telling the two situations apart would mean keeping the raw PIN pair in another field. I do not want to hold the digits anywhere beyond the views. So every completion with a judgeable problem shows its message. Since that happens only on keyboard dismissal, it is a user-paced event rather than a stream.

On the tracking side, nothing changes. The existing rds_on_key_down events still carry maskPin output, and the new messages never include the entry. The texts name the kind of problem, and the examples inside them are fixed strings, not the user's input. I am also not adding a new analytics event for validation failures. The analytics side may rest on the existing event names, and this task is about what the user sees.

Two examples show the difference. Take a first entry of "12345" with the confirmation still empty. AscendingSequenceRule probably rejects it. Today the first keyboard closes, Next stays disabled and nothing else happens. With the new code, findPinProblem returns ASCENDING and the message explaining that ascending runs are not allowed appears immediately. Now take "27183" against "27138", both presumably accepted by all three rules. Today the button silently stays disabled. With the new code the first dismissal finds INCOMPLETE or nothing to say, and the confirmation's dismissal finds MISMATCH and asks the user to enter the same PIN twice.

Edge cases stay as safe as before. A field with four characters, or one that has been emptied, gives INCOMPLETE and no message, so half-typed input never nags. If one side is short while the other breaks a rule, the rule problem wins, because it is already certain. A null from getCompletedString would throw at length() just as the old expression did, so I am not introducing a new failure mode. The text for REPEATED is worded around the obvious case of one digit repeated, because the exact pattern RepeatedDigitRule rejects probably goes beyond what a short message can spell out.

Around the logic, some comments need to follow. The class comment should mention that the screen now explains why Next is disabled. The onPinCompleted and updateNextButtonState comments should describe the new split between checking and reporting. The initViews comment about keyboard dismissal counting as completion should say it may also produce that explanation.

For tests, I would pin findPinProblem down directly. Two empty strings give INCOMPLETE. A complete, rule-breaking first entry with an empty confirmation gives that rule's value. A short first entry with a complete, rule-breaking confirmation gives the confirmation's rule value. Two complete, rule-passing, different entries give MISMATCH, and identical ones give NONE. A further check should confirm that the button enable state equals "findPinProblem is NONE" across those same pairs. That check is what guarantees the refactor has not loosened or tightened when Next becomes available.

@@ -6,7 +6,9 @@
  * becomes enabled only when both entries pass the checks and match. Pressing it either submits
  * directly or, with the checkbox ticked, goes through the fingerprint dialog and a biometric
  * prompt whose success submits. The presenter answers through the CreatePinView callbacks, and the
- * tracking events only ever carry a masked PIN.
+ * tracking events only ever carry a masked PIN. When a field's keyboard closes and an entry can
+ * already be judged, a message tells the user which rule rejects it or that the two entries differ,
+ * so a disabled Next button is never left unexplained.
  */
 package za.co.brivevik.vodapay.onboarding.createpin;
 
@@ -155,42 +157,90 @@
     }
 
     /**
-     * Called when the first field reports its keyboard dismissed; it sends the masked PIN and then
-     * rechecks both fields, because either field can be the last one changed.
+     * Called when the first field reports its keyboard dismissed; it sends the masked PIN, rechecks
+     * both fields, because either field can be the last one changed, and then tells the user what
+     * still keeps Next disabled.
      */
     public final void onPinCompleted() {
         trackPinEntry(otpView.getCompletedString());
         updateNextButtonState();
-    }
-
-    /**
-     * Enables Next only if both strings are five characters long, each passes all three rule
-     * checks, and the two are equal. For example, 12345 against 12354 stays disabled whatever the
-     * rules return, and a four-digit entry fails the length test. It runs at the end of initViews
-     * and after each field completes.
+        showPinProblem();
+    }
+
+    /**
+     * Enables Next only if findPinProblem finds nothing wrong, that is if both strings are five
+     * characters long, each passes all three rule checks, and the two are equal. For example,
+     * 12345 against 12354 stays disabled whatever the rules return, and a four-digit entry fails
+     * the length test. It runs at the end of initViews and after each field completes, and it
+     * never shows a message itself, so the initial check in initViews stays silent.
      */
     public final void updateNextButtonState() {
-        AscendingSequenceRule ascendingRule = new AscendingSequenceRule();
-        DescendingSequenceRule descendingRule = new DescendingSequenceRule();
-        RepeatedDigitRule repeatedDigitRule = new RepeatedDigitRule();
-        if (otpView.getCompletedString().length() == 5
-                && confirmOtpView.getCompletedString().length() == 5
-                && ascendingRule.check(otpView.getCompletedString())
-                && descendingRule.check(otpView.getCompletedString())
-                && repeatedDigitRule.check(otpView.getCompletedString())
-                && ascendingRule.check(confirmOtpView.getCompletedString())
-                && descendingRule.check(confirmOtpView.getCompletedString())
-                && repeatedDigitRule.check(confirmOtpView.getCompletedString())
-                && otpView.getCompletedString().equals(confirmOtpView.getCompletedString())) {
-            nextButton.setEnable(true);
-        } else {
-            nextButton.setEnable(false);
-        }
+        PinProblem problem = findPinProblem(otpView.getCompletedString(), confirmOtpView.getCompletedString());
+        nextButton.setEnable(problem == PinProblem.NONE);
+    }
+
+    /**
+     * Returns the first reason the two entries cannot be submitted. A field's rules are checked as
+     * soon as it holds five characters, the PIN field before the confirmation field, so a rejected
+     * PIN is reported even while the confirmation is still empty. Only when both are complete and
+     * pass the rules does a difference between them give MISMATCH. INCOMPLETE means at least one
+     * field is short and nothing else is wrong yet, and NONE means Next may be enabled.
+     */
+    public final PinProblem findPinProblem(String pin, String confirmPin) {
+        PinProblem pinProblem = checkPinRules(pin);
+        if (pinProblem.hasMessage()) {
+            return pinProblem;
+        }
+        PinProblem confirmProblem = checkPinRules(confirmPin);
+        if (confirmProblem.hasMessage()) {
+            return confirmProblem;
+        }
+        if (pinProblem == PinProblem.INCOMPLETE || confirmProblem == PinProblem.INCOMPLETE) {
+            return PinProblem.INCOMPLETE;
+        }
+        if (!pin.equals(confirmPin)) {
+            return PinProblem.MISMATCH;
+        }
+        return PinProblem.NONE;
+    }
+
+    /**
+     * Checks one entry on its own: anything other than five characters is INCOMPLETE, and a
+     * complete entry is tested against the ascending, descending and repeated-digit rules in that
+     * order.
+     */
+    private PinProblem checkPinRules(String pin) {
+        if (pin.length() != 5) {
+            return PinProblem.INCOMPLETE;
+        }
+        if (!new AscendingSequenceRule().check(pin)) {
+            return PinProblem.ASCENDING;
+        }
+        if (!new DescendingSequenceRule().check(pin)) {
+            return PinProblem.DESCENDING;
+        }
+        if (!new RepeatedDigitRule().check(pin)) {
+            return PinProblem.REPEATED;
+        }
+        return PinProblem.NONE;
     }
 
     public final void onConfirmPinCompleted() {
         trackConfirmPinEntry(confirmOtpView.getCompletedString());
         updateNextButtonState();
+        showPinProblem();
+    }
+
+    /**
+     * Shows why Next is still disabled once an entry is complete enough to judge. Nothing appears
+     * for NONE or INCOMPLETE, so a half-typed field never produces a message, and the PIN itself
+     * never appears in the text.
+     */
+    public final void showPinProblem() {
+        PinProblem problem = findPinProblem(otpView.getCompletedString(), confirmOtpView.getCompletedString());
+        if (problem.hasMessage()) {
+            showErrorMessage(problem.message);
+        }
     }
 
     public void trackConfirmPinEntry(String confirmPin) {
@@ -380,7 +430,8 @@
         });
 
         // Showing the first field's keyboard marks it as focused for tracking, and dismissing the
-        // keyboard counts as completing that field.
+        // keyboard counts as completing that field, which may also show why Next is still
+        // disabled.
         otpView.setOtpInputListener(new BiometricToggleListener() {
             @Override
             public void onBiometricToggled(boolean shown) {
@@ -585,6 +636,30 @@
     }
 
     /**
+     * Why a pair of PIN entries cannot be submitted yet. NONE and INCOMPLETE carry no message,
+     * because an unfinished entry is not a mistake; the other values carry the text shown to the
+     * user.
+     */
+    public enum PinProblem {
+        NONE(null),
+        INCOMPLETE(null),
+        ASCENDING("Your PIN cannot be a run of ascending digits such as 12345."),
+        DESCENDING("Your PIN cannot be a run of descending digits such as 54321."),
+        REPEATED("Your PIN cannot repeat the same digit, such as 11111."),
+        MISMATCH("The two PINs do not match. Please enter the same PIN twice.");
+
+        public final String message;
+
+        PinProblem(String message) {
+            this.message = message;
+        }
+
+        public boolean hasMessage() {
+            return message != null;
+        }
+    }
+
+    /**
      * Main thread Executor.
      */
     public static class MainThreadExecutor implements Executor {
